Circular images are drawn in list rows such as comment avatars, fan lists and enterprise icons, so the circle transformation runs for nearly every row that scrolls into view. Today it makes a full cropped copy of each loaded image just to read from it once, then discards it. That memory churn should go, and the circles must look exactly as they do now.

CircleTransform.transform finds the side of the centre square (the shorter edge) and the offsets x and y. It then calls Bitmap.createBitmap(toTransform, x, y, size, size) to get a bitmap named squared, and wraps that in a BitmapShader to paint a circle onto a result bitmap taken from Glide's pool. The squared bitmap is used for one drawCircle call and is never returned to the pool. It is a new, full-size pixel allocation on every transform. The round loaders and the head-image loaders are called from adapters for comments, fans, message lists and focus lists, so this runs on every bind while scrolling. It adds garbage-collection pressure at exactly the moment a list needs smooth frames.

The crop does not need its own pixels. A BitmapShader can read straight from toTransform, and a local matrix can shift it by (-x, -y) so that the centre square lands at the canvas origin. The circle at (r, r) with radius r then covers only source pixels from x to x + size and from y to y + size, which is the same region the copy held. I considered returning squared to the pool after drawing, but the pool does not own that bitmap and it would still cost an allocation and a copy up front. I also considered scaling down to outWidth and outHeight. That changes the size of the bitmap the transform returns and goes beyond removing waste. With the shifted shader there is nothing to give back at all.

Take a 400 by 300 image as an example. Both versions compute a size of 300, an x of 50 and a y of 0. Today that gives a 300 by 300 copy, which is 360,000 bytes at ARGB_8888, plus the pooled 300 by 300 result. With the new approach only the result exists, and the shader is translated by (-50, 0). For a 300 by 300 image, x and y are both 0. I skip the matrix there and let the shader read the source in place, where today a copy is probably still made because Glide's decoded bitmaps are probably mutable.

CLAMP still only affects points outside the source. Because the shifted square stays inside the source, the circle draws nothing from outside it, apart from anti-aliased edge samples that may now read real neighbouring pixels instead of clamped ones. That difference is invisible. The getId value stays the same, because the output pixels are the same and cached transformed images remain valid. The result bitmap is still the pooled or newly created size by size ARGB_8888 bitmap, so callers get the same dimensions. The only other change is a new import of android.graphics.Matrix. I need to rewrite the shader comment so it no longer says the shader paints a squared bitmap.

A test should transform a non-square bitmap with a distinct pattern in the columns from x to x + size. It should check that the result's centre pixel and a pixel near each side of the circle match those source positions. It should also check that the corners of the result stay transparent. A second case with a square input should confirm that no translation is applied and that the output matches the source inside the circle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -101,7 +102,6 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             // A reused bitmap of the right size comes from Glide's pool when one is available;
             // otherwise a new one is created.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -110,9 +110,18 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader paints the squared bitmap from the canvas origin, so the circle drawn at
-            // (r, r) lines up with it exactly; CLAMP only matters for points outside the bitmap.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader reads the source bitmap directly; shifting it by (-x, -y) puts the centre
+            // square at the canvas origin, so no cropped copy of the source is allocated. The
+            // circle drawn at (r, r) lines up with that square exactly; CLAMP only matters for
+            // points outside the bitmap.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             // For size 300, r is 150, so the circle touches all four edges and the corners are not
             // painted.
